The address-based lookups in our cluster helper only work when the caller's InetSocketAddress has already been resolved. An address that carries just a host and port, such as one built with InetSocketAddress.createUnresolved, never matches a member, even when that member is running at exactly that host and port. Looking up a member by address, asking whether one exists there, and asking whether an address is the local member should all accept unresolved addresses too. A host that cannot be looked up should simply count as no match. Resolved addresses must behave as they do today.

The address helpers compare with plain equality. memberForAddress walks the current members and tests member.getInetSocketAddress().equals(address), and isLocalMemberAddress does the same against localMember(). That is right as long as both sides are the same sort of address. InetSocketAddress equality, however, treats a resolved and an unresolved address as different, whatever their host text and port say. A member in a running cluster probably always reports a resolved address, so an unresolved argument has no chance of matching.

Take a member listening at 10.0.0.5, port 5701. With new InetSocketAddress("10.0.0.5", 5701) the loop finds it. With InetSocketAddress.createUnresolved("10.0.0.5", 5701) the equality test is false for every member, so the caller is told that nobody lives there. The local check goes wrong in the same way: on that very node it answers false. Nothing signals that the form of the argument is to blame, which makes the answer misleading rather than merely strict.

This matters because the scheduler casts a key to InetSocketAddress and uses memberForAddress to choose the member that a task is bound to. An unresolved key therefore yields no target although the node is up. What the scheduler then does with a missing member still has to be checked, but it is hardly what whoever supplied the address wanted.

I want to bring the argument to the form the members use, once, before any comparison. A small private helper, resolve, hands back null and already resolved addresses untouched, and otherwise builds a new InetSocketAddress from getHostString() and getPort(). That constructor performs the lookup. With the example above, the unresolved 10.0.0.5 and 5701 becomes a resolved address equal to the member's, so memberForAddress returns the member and isLocalMemberAddress answers true on that node. A literal IP needs no name service for this.

The alternative would be to compare host strings and ports directly. That looks cheaper, but it fails as soon as the caller uses a host name while the member is known by its IP, and it invites questions about letter case and the different spellings of IPv6 addresses. Asking callers to resolve first would work too, but each of them would have to know about this trap. Keeping the equality test and normalising its input leaves one definition of a match for all the helpers.

The failure case comes out well without extra handling. When the host is unknown, the InetSocketAddress constructor does not throw; it produces an address that is still unresolved. That equals no resolved member address, so an unknown host gives null from memberForAddress and false from isLocalMemberAddress. A null argument also keeps its present outcome, because resolve passes it through and equals(null) is false. Resolved addresses come back as the same object, so they trigger no lookup and compare exactly as now.

Two costs deserve mention. An unresolved host name can now cause a name lookup, which may block for a while, so in memberForAddress I resolve before the loop rather than once per member. And a name that maps to several addresses is tried only with the one the lookup picks, so a member bound to another of them is still missed. I accept that for a small helper; the comment on memberForAddress should say that the host is looked up, so that nobody is surprised by the delay.

A test can start one member, take its address from localAddress(), and build an unresolved address from that address's IP text and port. memberForAddress should return the local member, and memberForAddressExists and isLocalMemberAddress should both be true. The same host with a different port should find nothing, and so should an unresolved name under the reserved .invalid domain, without an exception. A resolved address and null belong in there as well, to pin down that neither changes its result.

@@ -103,18 +103,23 @@
 
 	/**********************************************************
 	 * Get the cluster <code>Member</code> by its <code>InetSocketAddress</code>.
-	 * 
-	 * @param address
-	 * @return
+	 * <p>
+	 * The address may be unresolved. Its host is then looked up first, which can
+	 * block on the name service; a host that cannot be found matches no member.
+	 * 
+	 * @param address
+	 * @return the member, or <code>null</code> if no current member has the address
 	 **********************************************************/
 	public static Member memberForAddress(InetSocketAddress address) {
 	    Member member = null;
+	    // Resolve once, ahead of the scan, so that a lookup is not repeated for each member.
+	    InetSocketAddress resolved = resolve(address);
 	    // Linear scan over current members; the first member whose socket address equals the
-	    // argument wins.
+	    // resolved argument wins.
 	    Iterator<Member> i = instance().getCluster().getMembers().iterator();
 	    while (i.hasNext()) {
 	        member = i.next();
-	        if (member.getInetSocketAddress().equals(address)) {
+	        if (member.getInetSocketAddress().equals(resolved)) {
                 return member;
 	        }
 	    }
@@ -124,7 +129,8 @@
 
 	/**********************************************************
 	 * Determines if the cluster <code>Member</code> for the specified
-	 * <code>InetSocketAddress</code> exists.
+	 * <code>InetSocketAddress</code> exists. The address may be unresolved, as for
+	 * <code>memberForAddress</code>.
 	 * 
 	 * @param address
 	 * @return
@@ -139,12 +145,14 @@
 
 	/**********************************************************
 	 * Determines if the specified <code>InetSocketAddress</code> matches the
-	 * address of the local member in the JVM.
-	 * 
+	 * address of the local member in the JVM. The address may be unresolved, as for
+	 * <code>memberForAddress</code>.
+	 * 
+	 * @param address
 	 * @return
 	 **********************************************************/
 	public static boolean isLocalMemberAddress(InetSocketAddress address) {
-		return localMember().getInetSocketAddress().equals(address);
+		return localMember().getInetSocketAddress().equals(resolve(address));
 	}
 
 	/**********************************************************
@@ -190,4 +198,21 @@
 		// IDs are unique per generator name across the cluster, not between different names.
 		return instance().getIdGenerator(type).newId();
 	}
+
+	/**********************************************************
+	 * Look up the host of an unresolved <code>InetSocketAddress</code>, so that
+	 * the address can equal the resolved address of a member.
+	 * 
+	 * @param address
+	 * @return the same address if it is <code>null</code> or already resolved,
+	 *         otherwise a new one, which is still unresolved if the lookup fails
+	 **********************************************************/
+	private static InetSocketAddress resolve(InetSocketAddress address) {
+		if (address == null || !address.isUnresolved()) {
+			return address;
+		}
+		// This constructor does the lookup. An unknown host does not make it throw; the
+		// result then stays unresolved and equals no resolved address.
+		return new InetSocketAddress(address.getHostString(), address.getPort());
+	}
 }
